SearchCache puts ten fields into a Parcel, but some of them cannot be reached from outside. `flags` has no getter or setter, so every result parcels it as 0 and no receiver can read it. `address` can be read but not set, and `count` can be set but not read. Callers outside the package cannot fill or inspect these values, even though the parcel already carries them. Every field should be readable and writable. `flags` should work as a bit mask that callers can test and change bit by bit. The parcel layout must stay exactly as it is.

The class is a plain holder whose main job is to carry a search result across a Parcel. `writeToParcel` writes keyword, title, subtitle, jid, avatarUrl, address, count, extra, type and flags in that order. The CREATOR reads them back in the same order. Most fields have a matching getter and setter pair, but three do not.

The first is `getAddress`, which has no setter beside it. The second is `setCount`, which has no getter. The third is `flags`, declared next to `type` with a default of 0, which has neither. The comment on `writeToParcel` explains that the method parameter shadows the field and that the last write uses `this.flags`. That protects the stored value from being confused with the Parcel's own flags. But within the class nothing except the CREATOR ever assigns that stored value. So from a caller's point of view, a freshly built SearchCache always sends 0 in that slot, and the receiver has no way to read the slot even when it holds something.

The fields are package-private, so code in `com.velrodex.im.util` could probably reach into them directly. The adapters, search tasks and profile screen all live in another package, though. They can only use public methods. `ProfileFriend` already calls `setCount` but has nothing to read the count back with. `HcRevPacketListener` reads `getAddress`, yet no public path exists to put an address in. The gap is real for exactly the callers who build and consume these objects.

The fix that fits the file is the one it already uses for every other field: a plain getter and setter. I add `setAddress` right after `getAddress` and `getCount` right after `setCount`. Each follows the one-line body shape of its neighbours. Neither touches anything else.

`flags` deserves a bit more than a bare pair. Its name and its default of 0 suggest a bit mask rather than a single enumerated value; `type` already plays that role, through `setType` and `setTypeFromCodes`. I add `getFlags` and `setFlags` for the whole mask. I also add `hasFlags`, `addFlags` and `clearFlags`, which work on a mask argument. With these, two independent callers can each mark their own bit without reading, combining and writing the whole value by hand and accidentally wiping the other's bit.

I considered defining named constants for particular bits. That would mean inventing meanings the class does not have, and choosing bit positions that some receiver might later rely on. The class gives no meaning to any bit today, so it should stay neutral. A short comment on the field says the mask belongs to callers.

The helper semantics need to be precise. `hasFlags(mask)` returns true only when every bit of `mask` is set, computed as `(flags & mask) == mask`. A consequence is that a mask of 0 is always reported as present. That follows directly from the expression, and I state it in the method comment so nobody is surprised. `addFlags` ORs the mask in and leaves other bits untouched. `clearFlags` ANDs with the complement and likewise leaves other bits untouched. Negative masks, including -1, behave as ordinary bit patterns. `clearFlags(-1)` resets to 0 and `addFlags(-1)` sets every bit. Since the value travels through `writeInt` and `readInt`, all 32 bits survive the parcel.

Here is an example with the new lines. Start from a new SearchCache, where `flags` is 0, and call `addFlags(1)` then `addFlags(4)`. The field becomes 5. `hasFlags(5)` is true, `hasFlags(1)` is true, and `hasFlags(2)` is false. `clearFlags(1)` then leaves 4. Parcelling that object writes 4 as the last int, and the CREATOR reads 4 back into `flags`, so `getFlags` on the copy returns 4. Under the present lines, none of those calls exist: the last int written is 0 and the receiving side still cannot ask for it.

A second example is address. Today a caller outside the package that builds a SearchCache has no public way to set an address. `getAddress` on that object returns null, and the parcel writes a null string in the sixth slot. With `setAddress("x")`, the sixth string written is "x", and `getAddress` on the unparcelled copy returns "x". Count is similar in reverse. `setCount(3)` already stores 3 and parcels it, but only the new `getCount` lets the receiver read that 3 back out.

The parcel format does not change at all. The write order, the read order and the types in the CREATOR are left exactly as they are. That matters because both sides of any IPC boundary must agree on the layout. No existing method changes behaviour either. `setTypeFromCodes`, `setType` and `getType` still govern `type` alone, and the new flag methods never touch `type`. Every call in the other files keeps compiling and getting the same results, since I only add methods and rename nothing.

Two comments need updating so they stay true. The class header says the ten fields travel in a fixed order. I extend it to say that every field now has accessors and that flags can also be handled bit by bit. The `writeToParcel` comment says the parcel carries the stored field value. I make it name where that value now comes from, so a reader understands the shadowing note in context.

A test should pin down the round trip. Fill every field through its setter, including address, count and a multi-bit flags value. Write the object to a Parcel, reset the data position, read it back through the CREATOR, and compare every getter. A separate test should cover the bit helpers: that adding one bit keeps the others, that clearing one bit keeps the others, that `hasFlags` demands all bits of its mask, that a zero mask is reported as present, and that a negative mask value survives the parcel unchanged.

@@ -2,7 +2,8 @@
  * Holds one search result (keyword, title, subtitle, jid, avatar, address, count, extra text, type
  * and flags) and carries it across a Parcel. writeToParcel writes the ten fields in a fixed order
  * and the CREATOR reads them back in that same order, so adding or moving a field means changing
- * both together.
+ * both together. Every field can be read and written through its own getter and setter; flags is
+ * a free bit mask that callers may also test, set and clear bit by bit.
  */
 package com.velrodex.im.util;
 
@@ -51,6 +52,7 @@
 	int count;
 	String extra;
 	int type = 0;
+	/** Bit mask owned by callers; this class gives no meaning to any bit. */
 	int flags = 0;
 
 	public SearchCache() {
@@ -99,6 +101,10 @@
 
 	public String getAddress() {
 		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
 	}
 
 	/**
@@ -127,6 +133,10 @@
 		this.count = count;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -139,9 +149,42 @@
 		this.extra = extra;
 	}
 
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Replaces the whole bit mask.
+	 */
+	public void setFlags(int flags) {
+		this.flags = flags;
+	}
+
+	/**
+	 * Returns true only when every bit of mask is set; a mask of 0 always gives true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of mask and leaves the others as they are.
+	 */
+	public void addFlags(int mask) {
+		flags |= mask;
+	}
+
+	/**
+	 * Clears the bits of mask and leaves the others as they are.
+	 */
+	public void clearFlags(int mask) {
+		flags &= ~mask;
+	}
+
 	/**
 	 * The flags parameter shadows the field of the same name; the last write uses this.flags, so
-	 * the parcel carries the stored field value, not the parcel flags.
+	 * the parcel carries the stored field value, as set through setFlags, addFlags or clearFlags,
+	 * not the parcel flags.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
